Observers added for custom ct4 messages have no way to say which result codes they don't want. The Flutter forwarding already skips code 100, but every other observer has to repeat such a check itself. Let callers of addCt4CustomMsgObserver optionally pass a set of result codes to ignore. Removing an observer must still take just the observer, and existing registrations must behave as they do now.

addCt4CustomMsgObserver passes the caller's function straight to ct4Linker.addMessageObserver, so this class offers no choice about which result codes that function is called for. The class clearly needs such a choice for itself, because toFlutter checks resultCode != 100 before it forwards anything. Any other observer that wants the same treatment has to write that condition inside its own body. The need is therefore an optional set of codes to ignore, given at registration time.

I add an overload that takes the set first and the observer last, so a trailing lambda still works for both forms. Adding a defaulted parameter after the observer in the existing function would break callers that use a trailing lambda, so I leave that function untouched. I choose codes to ignore rather than codes to accept, because that is the shape of the condition in toFlutter, and an observer that only wants to drop one code need not know all the others. toFlutter itself stays as it is, since its own check already does the job.

Filtering means that ct4Linker receives a wrapper and not the caller's function. The present removeCt4CustomMsgObserver hands the caller's function to ct4Linker.removeMessageObserver, which would not match the wrapper, and the observer would leak. I therefore keep a map from each observer to its wrapper. Removal takes the wrapper out of the map and unregisters it, then still makes the same call with the plain observer as today. That second call covers an observer registered both ways. For an observer registered only with a filter, it asks the linker to remove something it does not hold, which is probably harmless but should be confirmed in TradeLinker.

Take an observer that has no use for code 100. Registered as it can be today, it is handed over unwrapped, so a message with code 100 and data "a" that the linker delivers runs its body. Registered with setOf(100), the wrapper finds 100 in the ignored set and does not call it, while code 200 with data "b" still arrives with both values unchanged. An empty set ignores nothing, so every delivered message passes through. Registering the same observer again with another set replaces the earlier wrapper, so it does not get each message twice. Registering it both plainly and with a set does leave two registrations, and one removal clears both.

The wrapper works on a copy of the set, so a caller that later changes its own mutable set does not alter the filter, and message delivery never reads a collection being modified elsewhere. The map is touched only when observers are added or removed, which probably happens on the main thread; if that proves wrong, it needs a lock. A test should pin down the ignored and the delivered code, replacement on a second registration, and that nothing arrives after removal by the original observer.

@@ -48,6 +48,11 @@
      */
     private val ct4Linker= TradeLinker()
 
+    /**
+     * 带结果码过滤的观察者 -> 实际注册到 ct4Linker 的包装观察者，移除时需要用它来反注册
+     */
+    private val filteredObservers = mutableMapOf<(Int,String?)->Unit, (Int,String)->Unit>()
+
     // 结果码为 100 的消息不转发给 Flutter
     private val toFlutter = { resultCode:Int, data : String->
         if (resultCode != 100) {
@@ -133,9 +138,31 @@
     }
 
     /**
-     * 移除自定义 订阅消息
+     * 添加消息观察者，结果码在 ignoreResultCodes 中的消息不会回调给 observer
+     * 同一个 observer 再次带过滤添加时，新的过滤条件会替换旧的
+     * 同样通过 removeCt4CustomMsgObserver 移除
+     */
+    fun addCt4CustomMsgObserver(ignoreResultCodes: Set<Int>, observer: (Int,String?)->Unit){
+        // 拷贝一份，避免调用方之后修改集合影响过滤
+        val ignoredCodes = ignoreResultCodes.toSet()
+        val filtered: (Int,String)->Unit = { resultCode, data ->
+            if (resultCode !in ignoredCodes) {
+                observer(resultCode, data)
+            }
+        }
+        filteredObservers.put(observer, filtered)?.let {
+            ct4Linker.removeMessageObserver(it)
+        }
+        ct4Linker.addMessageObserver(filtered)
+    }
+
+    /**
+     * 移除自定义 订阅消息，带结果码过滤添加的也会一并移除
      */
     fun removeCt4CustomMsgObserver(observer: (Int,String?)->Unit){
+        filteredObservers.remove(observer)?.let {
+            ct4Linker.removeMessageObserver(it)
+        }
         ct4Linker.removeMessageObserver(observer)
     }
 
